The string table writer does all of its work in one long method. The directory layout arithmetic, the per-string encoding, the choice between compressing and storing, and the serialisation of each 18-byte header are all mixed together. The sizes 32, 18 and 4 and the flag values 71 and 69 appear as bare numbers. This makes the format hard to follow and easy to break.

The method should be reorganised into readable pieces that write byte-for-byte the same output. Calling `write` a second time should also leave `entries` matching the directory just written, instead of piling up duplicates.

Today `write()` does three jobs in one loop. It sizes a directory buffer of `32 + 18 * len + 4 * len` bytes and fills in its fixed prefix. For each string it runs `UnicodeStringWriter` into a fresh `ByteArrayStream` and decides how to store the result. Then it copies the five header fields into the buffer at `n2`, advancing `n2` by hand after each copy. The storage decision is its own small algorithm. An encoding of 18 bytes or more is kept as raw data, framed with the prefix from `ShapeRecordEncoder.encodeOffset`, and compressed with `LzssCodec`, under a header whose last argument is 71. A shorter encoding is stored as is under 69. All of this sits inline, next to the offset bookkeeping of the directory.

The weakness is readability and the risk that comes with it. The numbers 32, 18 and 4 each carry a meaning in the layout, but they appear only as literals. The 18 in the size formula and the 18 in `array.length >= 18` are unrelated: one is the header size and the other is the compression threshold. Nothing in the code tells them apart, which invites a wrong "cleanup". The local names also mislead: `inflaterOutput` feeds a string writer, not an inflater, and `uncompress` holds compressed bytes.

There is also a behavioural gap. `entries` is an instance field that `write()` only appends to. If `write()` runs twice on the same writer, the directory on the second run still describes `len` strings, but `entries` then holds `2 * len` records. With three strings the buffer is again 98 bytes and names three headers, while `entries` has six items. Other code that reads `entries` after writing would see records that the directory does not describe. Clearing the list at the start of `write()` keeps the two in step. This is the only difference a caller could notice, and only on repeated calls.

I split the method along its natural seams. `write()` keeps the directory prefix, the loop and the final `writeSequence`, `output.write` and `flush`. An `encodeEntry(String)` method builds and returns one `RecordEntry`, including setting the header offset to the stored length. Beneath it, `encodeString` produces the raw Unicode encoding and `compress` frames and compresses it. A `writeHeader(ChunkHeader, byte[], int)` method copies the five fields and returns the next position, so the loop becomes `n2 = writeHeader(...)`. Named constants cover the prefix size, the header size, the per-string sequence size, the compression threshold and the two flag values.

I considered a smaller change that only adds constants and leaves the inline loop. But the awkwardness is that header serialisation and storage policy are tangled with offset arithmetic. Constants alone do not untangle that. I also considered making `entries` generic. It is package-visible and other code may add to it or read from it as a raw list, so I leave its declaration alone and keep adding `RecordEntry` objects to it as before.

The order of operations has to stay exactly as it is, because the bytes depend on it. `encodeOffset` is called with the freshly built header before `setOffset`, so the header offset is still 0 at that moment. The new `encodeEntry` sets the header, compresses, and only then calls `setOffset(entry.getData().length)`, the same order as today. `compress` receives `entry.getRawData()` rather than the local array, so it reads the same source as the present `entry.getRawData()` calls. The comparison stays `>=`, so an encoding of exactly 18 bytes is still compressed and one of 17 bytes is still stored. The flags are passed as `short` constants, which matches the `(short)` casts used now.

The loop bound changes from `strings.size()` to `len`. These are equal because the list is not touched during the loop. Offsets 0, 8, 20 and 24 of the prefix and the `n2 += 8` step stay untouched. The header widths stay 4, 4, 4, 4 and 2, so `writeHeader` advances the position by 18 per entry, which equals the header-size constant used in the buffer size.

Two examples. With three strings the buffer is `32 + 54 + 12 = 98` bytes under both versions. The headers fill 32 to 85 and `writeSequence` starts at 86. A string whose encoding is under 18 bytes gets a 69 header whose offset is its raw length. A longer one gets a 71 header whose offset is the compressed length. With an empty list the buffer is 32 bytes, no headers are written, and `writeSequence` starts at 32 in both versions.

The caller that builds the writer from `globalExpData.strings` and a `StreamWrapper` and calls `write()` once sees identical output. The file's opening comment still describes the flow correctly, but I extend it to say that `entries` reflects the most recent `write()`. The comments about the 18-byte threshold, the offset field and the header layout move next to the code they describe.

A test should pin down byte equality. For a fixed list containing one short string, one string long enough to compress, and the empty string, the directory bytes and each entry's data should match what the current code produces. The test should also check that `entries.size()` equals `strings.size()` after calling `write()` twice on the same writer.

@@ -2,7 +2,8 @@
  * Writes a string table directory. Each string is encoded into memory by UnicodeStringWriter and
  * stored in a RecordEntry, compressed with LzssCodec when the encoding is long enough. Each entry
  * is kept in entries, its header fields go into one buffer, and that buffer is written to output
- * and flushed.
+ * and flushed. entries is refilled on every call to write, so it always matches the directory
+ * that was written last.
  */
 package com.aspose.diagram;
 
@@ -12,6 +13,22 @@
 import java.util.ArrayList;
 
 class StringTableWriter {
+
+	// Fixed bytes before the first header in the directory.
+	private static final int DIRECTORY_PREFIX_SIZE = 32;
+
+	// Bytes taken by one serialised header: four 4-byte fields and 2 bytes of flags.
+	private static final int HEADER_SIZE = 18;
+
+	// Bytes reserved per string for the sequence written by writeSequence.
+	private static final int SEQUENCE_ENTRY_SIZE = 4;
+
+	// Encodings at least this long are compressed; shorter ones are stored as they are.
+	private static final int COMPRESSION_THRESHOLD = 18;
+
+	private static final short FLAGS_COMPRESSED = 71;
+
+	private static final short FLAGS_STORED = 69;
 
 	private ArrayList<String> strings;
 
@@ -26,10 +43,11 @@
 	}
 
 	void write() throws Exception {
+		entries.clear();
 		int len = strings.size();
 		// The size is 32 fixed bytes plus 18 header bytes and 4 more bytes per string; for 3
 		// strings that is 98 bytes, with headers at 32 to 85 and writeSequence starting at 86.
-		int n = 32 + 18 * len + 4 * len;
+		int n = DIRECTORY_PREFIX_SIZE + HEADER_SIZE * len + SEQUENCE_ENTRY_SIZE * len;
 		byte[] buffer = new byte[n];
 		buffer[0] = 24;
 		System.arraycopy(ByteConverter.getBytes(-1), 0, buffer, 8, 4);
@@ -37,54 +55,63 @@
 		int n2 = 24;
 		System.arraycopy(ByteConverter.getBytes(len), 0, buffer, n2, 4);
 		n2 += 8;
-		for (int i = 0; i < strings.size(); i++) {
-			String s = strings.get(i);
-			RecordEntry entry = new RecordEntry();
-			entry.setKind(0);
-
-			ByteArrayStream recordStream = new ByteArrayStream();
-			StreamWrapper inflaterOutput = new StreamWrapper(recordStream);
-			new UnicodeStringWriter(s, inflaterOutput).write();
-			byte[] array = recordStream.toArray();
-			// Encodings of 18 bytes or more are prefixed with the header from encodeOffset and
-			// then compressed; shorter ones are stored as they are, and the header's last argument
-			// (71 or 69) marks which.
-			if (array.length >= 18) {
-				entry.setRawData(array);
-				entry.setHeader(new ChunkHeader(51, 0, 0, 0, (short) 71));
-				byte[] a = ShapeRecordEncoder.encodeOffset(entry.getHeader(), entry.getRawData().length,
-						0);
-				byte[] array2 = new byte[a.length + entry.getRawData().length];
-				System.arraycopy(a, 0, array2, 0, a.length);
-				System.arraycopy(entry.getRawData(), 0, array2, a.length,
-						entry.getRawData().length);
-				byte[] uncompress = new LzssCodec()
-						.compressToBytes(new ByteArrayStream(array2));
-				entry.setData(uncompress);
-			} else {
-				entry.setHeader(new ChunkHeader(51, 0, 0, 0, (short) 69));
-				entry.setData(array);
-			}
-			// The offset field is set to the stored length, which for compressed entries is the
-			// compressed size.
-			entry.getHeader().setOffset(entry.getData().length);
+		for (int i = 0; i < len; i++) {
+			RecordEntry entry = encodeEntry(strings.get(i));
 			entries.add(entry);
-
-			// Each header takes 18 bytes: type, index, length and offset as four bytes each, then
-			// two bytes of flags.
-			System.arraycopy(ByteConverter.getBytes(entry.getHeader().getType()), 0, buffer, n2, 4);
-			n2 += 4;
-			System.arraycopy(ByteConverter.getBytes(entry.getHeader().getIndex()), 0, buffer, n2, 4);
-			n2 += 4;
-			System.arraycopy(ByteConverter.getBytes(entry.getHeader().getLength()), 0, buffer, n2, 4);
-			n2 += 4;
-			System.arraycopy(ByteConverter.getBytes(entry.getHeader().getOffset()), 0, buffer, n2, 4);
-			n2 += 4;
-			System.arraycopy(ByteConverter.getBytes(entry.getHeader().getFlags()), 0, buffer, n2, 2);
-			n2 += 2;
+			n2 = writeHeader(entry.getHeader(), buffer, n2);
 		}
 		ShapeRecordEncoder.writeSequence(buffer, n2, len);
 		output.write(buffer, 0, buffer.length);
 		output.flush();
 	}
+
+	// Encodings of 18 bytes or more are prefixed with the header from encodeOffset and then
+	// compressed; shorter ones are stored as they are, and the header's last argument (71 or 69)
+	// marks which. The offset field is set to the stored length, which for compressed entries is
+	// the compressed size.
+	private RecordEntry encodeEntry(String s) throws Exception {
+		RecordEntry entry = new RecordEntry();
+		entry.setKind(0);
+		byte[] array = encodeString(s);
+		if (array.length >= COMPRESSION_THRESHOLD) {
+			entry.setRawData(array);
+			entry.setHeader(new ChunkHeader(51, 0, 0, 0, FLAGS_COMPRESSED));
+			entry.setData(compress(entry.getHeader(), entry.getRawData()));
+		} else {
+			entry.setHeader(new ChunkHeader(51, 0, 0, 0, FLAGS_STORED));
+			entry.setData(array);
+		}
+		entry.getHeader().setOffset(entry.getData().length);
+		return entry;
+	}
+
+	private byte[] encodeString(String s) throws Exception {
+		ByteArrayStream recordStream = new ByteArrayStream();
+		new UnicodeStringWriter(s, new StreamWrapper(recordStream)).write();
+		return recordStream.toArray();
+	}
+
+	private byte[] compress(ChunkHeader header, byte[] rawData) throws Exception {
+		byte[] prefix = ShapeRecordEncoder.encodeOffset(header, rawData.length, 0);
+		byte[] framed = new byte[prefix.length + rawData.length];
+		System.arraycopy(prefix, 0, framed, 0, prefix.length);
+		System.arraycopy(rawData, 0, framed, prefix.length, rawData.length);
+		return new LzssCodec().compressToBytes(new ByteArrayStream(framed));
+	}
+
+	// Each header takes 18 bytes: type, index, length and offset as four bytes each, then two
+	// bytes of flags. Returns the position just after the header.
+	private int writeHeader(ChunkHeader header, byte[] buffer, int pos) {
+		System.arraycopy(ByteConverter.getBytes(header.getType()), 0, buffer, pos, 4);
+		pos += 4;
+		System.arraycopy(ByteConverter.getBytes(header.getIndex()), 0, buffer, pos, 4);
+		pos += 4;
+		System.arraycopy(ByteConverter.getBytes(header.getLength()), 0, buffer, pos, 4);
+		pos += 4;
+		System.arraycopy(ByteConverter.getBytes(header.getOffset()), 0, buffer, pos, 4);
+		pos += 4;
+		System.arraycopy(ByteConverter.getBytes(header.getFlags()), 0, buffer, pos, 2);
+		pos += 2;
+		return pos;
+	}
 }
